The blood pressure tests follow a record's three readings only in part. A filled list row is checked for systolic and pulse but not diastolic, an opened editor only for systolic, a restored row only for systolic, and the pressure graph only for its first line. The pickers' stated range of 1 to 280 is tried only with 300, on one picker, and a reading that a picker does not take goes unnoticed while typing. Every reading should be checked wherever a record appears, and the range tried at its limits on all three pickers, so that swapped or lost readings fail the tests.

The tests work with records made of three numbers that look alike: systolic, diastolic and pulse. The faults such a screen is most prone to are a reading bound to the wrong field, copied twice or dropped. The present checks against the table hold all three readings, but the checks on what the user sees do not, and that is where such a fault gets through.

After the first save the test compares f_value with 135 and t_value with 72 and leaves s_value alone. After the later change of the diastolic value it does the reverse and looks only at s_value, expecting 90. Neither point looks at a whole row, so each leaves a reading that can be wrong on screen while the stored string is right.

Take the first record, 135/85/72. Suppose the list put the pulse into both s_value and t_value, so that the row reads 135, 72, 72. Under the present lines f_value is 135, t_value is 72, and the table holds 135/85/72/4.0, so all of these checks pass. With a check of the full row, the diastolic comparison expects 85, finds 72 and fails, naming the reading and the row.

The same habit shows in the other places. The editor opened for a selected row is asked only for its systolic value of 135. After the restore only f_value of the top row is read, although two records come back. After an undone delete or clear, the item count and the table are compared, but nothing says that the rows on screen carry their readings again.

Typing has a related weakness. The helper type() puts text into a picker and returns without saying whether the picker took it, and its own comment says that NumberPicker refuses values past its range. If a picker turned a reading away, add() would carry on to the OK button and save whatever the picker held before. A later comparison may catch that, but far from the cause, and only if it happens to look at that reading.

The refusal of 300 is also looser than the comment beside it. That comment says the pickers take 1 to 280, in the plural, yet only the systolic one is tried. With a maximum of 290 instead of 280, 300 is still refused, 135 stays and the test passes. If I type 280 and then 281, the picker in that example accepts 281, the check expects 280 and the mistake shows.

So I want typing to come in two forms that state their expectation. type() keeps its name and its arguments, but afterwards the picker must hold exactly what was typed. typeRefused() notes the value held before and requires it to be unchanged. Both rest on enter(), which is the present typing code under a new name, so the way text reaches the field does not change. The one call that relies on a refusal, the 300, has to move to typeRefused(), because type() would now rightly fail on it.

The alternative would be to leave type() alone and put a comparison after each call. That is easy to forget, and it repeats the same lookup in many places. Letting type() return a boolean is no better, since a caller can ignore the result as easily as the refusal is ignored today. A helper that fails by itself suits how the tests use it.

For the screens I add assertPickers() and assertRow(), which always take all three readings in the order syst, diast, pulse. The existing assertions already fix the mapping for rows: 135 in f_value, 90 in s_value and 72 in t_value. Each comparison carries a short message, because a bare "expected 85 but was 72" does not say which field is wrong. add() uses both, once right before OK and once on the top row after the result is handed back, so every record added that way gets the check.

The check in add() relies on a new record taking position 0 whatever its date. The expectations already in the tests bear this out: after the 118 record is added for yesterday, the 135 record is the one expected in row 1, and after the restore 130 is expected in row 0. I still have to confirm that an undone clear brings the rows back in that same order; it probably does, since the stored records are the same.

In the graph test the pressure graph is required to have two series, but only series 0 is examined, for 118 and 130. If systolic were plotted twice, the size would still be 2 and those checks would pass. Under the new lines series 1 must run from 76 to 84, so a duplicate with a lowest value of 118 fails. I also check that the pulse line runs from 66 to 80. That the first series of pulseGraph is the pulse line is probable rather than proved here, so it is worth confirming when the test first runs.

There is one edge I leave alone on purpose. I type 1 to show that the lower end is taken, but I do not type 0. NumberPicker treats an entry below its minimum differently from one above its maximum: depending on whether its wheel wraps, it can jump to the other end instead of keeping the old value. Calling that a refusal would be wrong, and the tests make no claim about it today, so I will not invent one.

Nothing already checked should be lost. Where a single-field comparison gives way to a full row or full editor check, the same value is still among the three compared, and the table comparisons around those places stay as they are. After the restore I also compare the table itself with 118/76/66/5.0 130/84/80/5.0, because a row count of two and one matching number say little about whether the backup came back whole.

What the tests should then pin down is simple to state. Each picker takes 1 and 280 and keeps 280 when 281 is typed; the editor opens with all readings of the chosen row; changing one reading leaves the other two and the neighbouring row as they were; and undo, graphs and restore each show the full set. If the application already behaves as the comments in these tests describe, none of this should call for a change outside the tests.

@@ -156,11 +156,62 @@
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
+        // What the editor holds right before OK is what the new row, the first one, has to show.
+        assertPickers(d, syst, diast, pulse);
         okAndReturn(list, d);
-    }
-
-    /** Types into a picker's text field as a user can; NumberPicker refuses values past its range. */
+        assertRow(list, 0, syst, diast, pulse);
+    }
+
+    /** The value a picker holds now, whatever was typed into it. */
+    private static int held(Activity a, int id) {
+        return ((NumberPicker) a.findViewById(id)).getValue();
+    }
+
+    /**
+     * Checks all three pickers of the editor, so a reading that is lost or sits in the wrong picker
+     * is noticed before it is saved.
+     */
+    private static void assertPickers(BPAddDataActivity d, String syst, String diast, String pulse) {
+        assertEquals("systolic picker", syst, String.valueOf(held(d, R.id.systolic)));
+        assertEquals("diastolic picker", diast, String.valueOf(held(d, R.id.diastolic)));
+        assertEquals("pulse picker", pulse, String.valueOf(held(d, R.id.pulse)));
+    }
+
+    /**
+     * Checks all three readings of a list row: systolic in f_value, diastolic in s_value and pulse
+     * in t_value.
+     */
+    private static void assertRow(BloodPressActivity a, int pos, String syst, String diast, String pulse) {
+        View v = row(a, pos);
+        assertEquals("systolic in row " + pos, syst, text(v, R.id.f_value));
+        assertEquals("diastolic in row " + pos, diast, text(v, R.id.s_value));
+        assertEquals("pulse in row " + pos, pulse, text(v, R.id.t_value));
+    }
+
+    /** Checks the lowest and the highest reading that a graph's line plots. */
+    private static void assertPlotted(String reading, Series<?> line, double lowest, double highest) {
+        assertEquals("lowest " + reading, lowest, line.getLowestValueY(), 0);
+        assertEquals("highest " + reading, highest, line.getHighestValueY(), 0);
+    }
+
+    /** Types a reading that the picker has to take; one that it does not take fails here. */
     private static void type(Activity a, int id, String value) {
+        enter(a, id, value);
+        assertEquals("picker after typing " + value, value, String.valueOf(held(a, id)));
+    }
+
+    /** Types a value that the picker has to refuse; the value held before has to stay. */
+    private static void typeRefused(Activity a, int id, String value) {
+        int before = held(a, id);
+        enter(a, id, value);
+        assertEquals("picker after refusing " + value, before, held(a, id));
+    }
+
+    /**
+     * Types into a picker's text field as a user can; NumberPicker refuses values past its range.
+     * Tests go through type() or typeRefused(), which say which of the two has to happen.
+     */
+    private static void enter(Activity a, int id, String value) {
         NumberPicker p = a.findViewById(id);
         TextView field = null;
         // Takes the last EditText child of the picker as its input field; the picker must have
@@ -189,11 +240,19 @@
         BloodPressActivity list = openFromDrawer();
         list.findViewById(R.id.addButton).performClick();
         BPAddDataActivity d = opened(list);
+        // each picker takes 1 to 280: both ends are taken, 281 is refused and 280 stays
+        for (int picker : new int[] {R.id.systolic, R.id.diastolic, R.id.pulse}) {
+            type(d, picker, "1");
+            type(d, picker, "280");
+            typeRefused(d, picker, "281");
+        }
         type(d, R.id.systolic, "135");
         type(d, R.id.diastolic, "85");
         type(d, R.id.pulse, "72");
-        // the pickers take 1 to 280: 300 is refused and 135 stays
-        type(d, R.id.systolic, "300");
+        // a value well past the range is refused too, and 135 stays
+        typeRefused(d, R.id.systolic, "300");
+        // typing into one picker has left the other two alone
+        assertPickers(d, "135", "85", "72");
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4f);
         // the week button opens the week wheel (weeks 0 up to the current week)
         d.findViewById(R.id.button_week).performClick();
@@ -204,8 +263,8 @@
         okAndReturn(list, d);
         // The rating of 4 is saved next to the three values.
         assertEquals("135/85/72/4.0", stored());
-        assertEquals("135", text(row(list, 0), R.id.f_value));
-        assertEquals("72", text(row(list, 0), R.id.t_value));
+        // The row shows each reading in its own field.
+        assertRow(list, 0, "135", "85", "72");
         // each save backs up myBPDB.db (class 3)
         Intent backup = shadowOf(list).getNextStartedActivity();
         assertEquals(BackupToSD.class.getName(), backup.getComponent().getClassName());
@@ -222,11 +281,15 @@
         assertFalse(visible(list, R.id.action_graphics));
         shadowOf(list).clickMenuItem(R.id.action_edit_data);
         BPAddDataActivity edit = opened(list);
-        assertEquals(135, ((NumberPicker) edit.findViewById(R.id.systolic)).getValue());
+        // the editor opens with every reading of the selected row
+        assertPickers(edit, "135", "85", "72");
         type(edit, R.id.diastolic, "90");
+        assertPickers(edit, "135", "90", "72");
         okAndReturn(list, edit);
         assertEquals("118/76/66/5.0 135/90/72/4.0", stored());
-        assertEquals("90", text(row(list, 1), R.id.s_value));
+        // only the diastolic value of the edited row changes; the other row keeps its readings
+        assertRow(list, 1, "135", "90", "72");
+        assertRow(list, 0, "118", "76", "66");
 
         for (boolean undo : new boolean[] {true, false}) {
             // Row 0 holds the 118 record, as the stored value left after the second pass shows.
@@ -244,6 +307,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(undo ? 2 : 1, list.adapter.getItemCount());
             assertEquals(undo ? "118/76/66/5.0 135/90/72/4.0" : "135/90/72/4.0", stored());
+            if (undo) {
+                // the deleted row is back in its old place with all its readings
+                assertRow(list, 0, "118", "76", "66");
+            }
+            // the row that was not deleted still shows its own readings
+            assertRow(list, undo ? 1 : 0, "135", "90", "72");
             // the selection is gone and the add / graphs menu is back
             assertTrue(visible(list, R.id.action_graphics));
             assertFalse(visible(list, R.id.action_remove_data));
@@ -282,8 +351,13 @@
         assertEquals(2, g.pressureGraph.getSeries().size());
         Series<?> syst = g.pressureGraph.getSeries().get(0);
         // systolic by date: yesterday's 118 and today's 130, a day apart on the date axis
-        assertEquals(118, syst.getLowestValueY(), 0);
-        assertEquals(130, syst.getHighestValueY(), 0);
+        assertPlotted("systolic", syst, 118, 130);
+        // the second pressure line is the diastolic one, not systolic drawn twice
+        Series<?> diast = g.pressureGraph.getSeries().get(1);
+        assertPlotted("diastolic", diast, 76, 84);
+        // the pulse has a graph of its own
+        Series<?> pulse = g.pulseGraph.getSeries().get(0);
+        assertPlotted("pulse", pulse, 66, 80);
         // Milliseconds divided by 3,600,000 give hours: the two records lie 24 hours apart, within
         // one hour.
         assertEquals(24, (syst.getHighestValueX() - syst.getLowestValueX()) / 3600000, 1);
@@ -318,6 +392,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(undo ? 2 : 0, list.adapter.getItemCount());
             assertEquals(undo ? "118/76/66/5.0 130/84/80/5.0" : "", stored());
+            if (undo) {
+                // both rows are back with all their readings, the last one added on top
+                assertRow(list, 0, "130", "84", "80");
+                assertRow(list, 1, "118", "76", "66");
+            }
         }
 
         // with an empty table and PregCal/myBPDB.db present, the screen offers the restore
@@ -333,6 +412,9 @@
         idle();
         // Both records come back from the copy taken before the clears.
         assertEquals(2, again.adapter.getItemCount());
-        assertEquals("130", text(row(again, 0), R.id.f_value));
+        assertRow(again, 0, "130", "84", "80");
+        assertRow(again, 1, "118", "76", "66");
+        // The table itself holds the full records again, not just the list on screen.
+        assertEquals("118/76/66/5.0 130/84/80/5.0", stored());
     }
 }
